A reminder can carry a start time and an end time, but it gives no help in reading them. Both begin at -1 on a new reminder, nothing explains that value, and a caller who compares a moment with the bare end time would take an open-ended reminder for one already finished. It should be possible to ask a reminder whether a given moment falls inside its period, both ends included, and whether its period is already over at that moment. A bound that was never set must not restrict anything. Stored values, defaults and existing results must stay as they are.

The no-argument constructor gives both startTime and endTime the value -1l, in the same run of assignments that puts -1 into remindMode, priority and status. The number is plainly a marker for "nothing entered", but it sits there bare. The setters are documented only by a parameter name, so someone calling setStartTime or setEndTime learns neither what an absent bound looks like nor how to go back to one.

That matters as soon as anybody uses the two values. The natural test for a finished reminder is time > endTime, and on a fresh reminder that reads 5000 > -1, which is true. An open-ended reminder therefore looks finished at every ordinary moment. The start side happens to be harmless, since 5000 < -1 is false, and this makes the trap easier to miss: half of the obvious comparison works by accident. Each caller would have to know about the marker and handle it separately.

I want the reminder to answer the question itself, because it owns both bounds and the value that means neither was given. Two questions are enough. isInPeriod says whether a moment lies between the bounds, and isPeriodOver says whether the end has passed. They are not opposites: a moment before the start is outside the period although the period is not over, and a caller deciding whether to keep or retire a reminder probably needs that distinction. isInPeriod can use isPeriodOver for its upper side, so the rule for the end exists once.

For the marker I introduce PERIOD_UNSET with the value -1l and let the constructor use it for these two fields. The defaults are numerically the same, so anything that reads them gets what it got before. I make it public because a caller who wants to remove a bound has to pass something to the setter, and a name is better than a copied literal. The neighbouring -1 values for priority, status and the rest mean other things, so I leave them alone.

The checks themselves test for a bound greater than 0 instead of comparing with the constant. A zero could plausibly arrive from a row or a form where the field was left empty, and an end at time zero would mark the reminder as over for any present-day moment. A start of zero restricts no ordinary time anyway. Treating everything at or below zero as unset covers both cases, and I state it next to the constant and on both setters so that the rule is not hidden in the conditions.

Another route would be to apply the period inside the next-trigger calculation. I decide against it: the edit screen already asks a schedule for its next trigger time, and narrowing that answer would change what it receives. It would also raise the question of what to return when no occurrence is left, which probably deserves its own decision. Plain questions about a moment leave existing behaviour alone, and a caller can put a computed trigger time to them.

Take a start of 1000 and an end of 2000. isInPeriod gives false for 999, true for 1000, true for 2000 and false for 2001; isPeriodOver gives false for 2000 and true for 2001. On a new reminder both bounds are -1, so for 5000 isInPeriod is true and isPeriodOver is false, where the bare comparison with the end said finished. If the start lies after the end, say 2000 and 1000, no moment is inside, which seems the honest answer to a contradictory period.

A test should pin those edges, since inclusive bounds are easy to break by one. It should also cover only a start set, only an end set, zero in either place, and a bound put back to PERIOD_UNSET after having been set. One more assertion should hold both defaults at -1. The moment passed in has to be in the same unit as the bounds; the methods cannot check that, so their comments say so.

@@ -27,6 +27,11 @@
 public class Schedule implements Parcelable, AuthInfoBase, Cloneable {
     /** 实例化CREATOR。 */
     public static final Parcelable.Creator CREATOR = new ScheduleCreator();
+
+    /**
+     * 未设置的开始时间或结束时间。 The period checks treat every bound of zero or below as unset.
+     */
+    public static final long PERIOD_UNSET = -1l;
 
     /** 标题。 */
     private String title;
@@ -180,8 +185,9 @@
         repeatRawText = "";
         datetimeInfor = null;
         remindMode = -1;
-        startTime = -1l;
-        endTime = -1l;
+        // A new schedule has no period limits, so isInPeriod is true for any time.
+        startTime = PERIOD_UNSET;
+        endTime = PERIOD_UNSET;
         priority = -1;
         status = -1;
         // Stored as the constant's name; getScheduleType turns it back into the enum with valueOf.
@@ -301,6 +307,36 @@
     }
 
     /**
+     * 判断给定时间是否在开始时间和结束时间之内，包含两端
+     * 
+     * @param time 给定的时间，单位与开始时间和结束时间相同
+     * @return true表示在时间段之内，未设置的一端不作限制
+     */
+    public boolean isInPeriod(final long time) {
+
+        // An unset start (zero or below) never excludes a time; isPeriodOver applies the same
+        // rule to the end.
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        return !isPeriodOver(time);
+
+    }
+
+    /**
+     * 判断在给定时间是否已经超过结束时间
+     * 
+     * @param time 给定的时间，单位与结束时间相同
+     * @return true表示已经超过结束时间，未设置结束时间时总是false
+     */
+    public boolean isPeriodOver(final long time) {
+
+        // The end itself still belongs to the period.
+        return endTime > 0 && time > endTime;
+
+    }
+
+    /**
      * 获取priority
      * 
      * @return
@@ -703,6 +739,8 @@
 
     /**
      * @param startTime
+     *            the start of the period; PERIOD_UNSET, or any value of zero or below, means no
+     *            limit
      */
     public void setStartTime(final long startTime) {
 
@@ -756,6 +794,7 @@
 
     /**
      * @param endTime
+     *            the end of the period; PERIOD_UNSET, or any value of zero or below, means no limit
      */
     public void setEndTime(final long endTime) {
 
